The mock servlet context claims to serve resources from the class path, but it can only fetch single resources. Asking it to list a directory always gives null, and asking for a real file-system path always gives null, even when the resource sits in a plain directory on the class path. Scripts that scan a folder such as /WEB-INF/conf/ with getResourcePaths, or that need a File for something found on the class path, cannot work outside a container.

The context should list directory contents the way the servlet API describes, across every class path directory and jar that holds that folder. It should also give the real path of resources that live on disk. Behaviour for missing paths and for null arguments must stay as it is today.

Today getResourcePaths returns null unconditionally, and getRealPath returns null unconditionally. The comment on getRealPath tells callers to fall back on getResourceAsStream. That works for a single known file, but it does not help a caller that wants to find out which files exist under a folder. So the mock supports only half of what "serves resources from the class path" suggests. Both methods are part of the ServletContext contract, and code that runs against a real container commonly uses them, for example to pick up every configuration file in a directory. Under the mock, such code quietly sees nothing.

The servlet API gives getResourcePaths a precise shape. The argument is a directory path starting with "/". The result holds only the direct children of that directory. Every entry is a full path from the context root, and subdirectories end in "/". When there is nothing to report, the method returns null. I want to follow that shape exactly, so that code written for a container behaves the same under the mock.

The first decision is where the listing comes from. getResource already strips one leading slash and asks getClassLoader(), so the obvious move would be to call getResource on the directory and list whatever single URL comes back. That is wrong for a class path with several roots. A folder such as conf/ may exist both in a classes directory and in one or more jars, and getResource would pick only the first. A web application sees the union of WEB-INF/classes and its lib jars, so I use ClassLoader.getResources, which enumerates every root that holds the name, and I merge the children of all of them into one set.

The results go into a TreeSet. The order is then stable and sorted, and a child that appears in two roots is reported once. The file already uses raw collection types throughout (Map, Set, Enumeration), so I keep to raw types rather than introduce generics in just this corner.

Normalising the argument has to reproduce the servlet conventions. I prefix a "/" if the caller left it off and append a trailing "/" if it is missing. That gives a prefix such as "/conf/", and every child path is built from it. The class loader name is that prefix without its leading slash, matching the rule getResource already applies. With "conf/" as the name, the loader returns directory URLs, and the entry name of a jar URL also ends with the slash. That slash keeps "/conf" from matching a sibling such as "confx/". For the root "/", the name becomes the empty string, and class loaders generally answer that with their directory roots. Root listing therefore works for directories. For jars it depends on the loader, which is acceptable for a mock.

For a "file" URL, I turn the URL into a File through toURI, so that escaped characters like %20 in the path are decoded. If the URI cannot be parsed, I fall back on getPath. Then I list the children. listFiles returns null when the URL points at a plain file rather than a directory, and in that case I simply add nothing, so asking for the listing of a file yields null, which the API permits. Each child is added as prefix plus name, with a trailing "/" for directories.

For a "jar" URL, the connection is a JarURLConnection. I walk its entries and keep those whose names start with the connection's entry name and are longer than it. From the remainder I keep either the whole name, for a direct file, or everything up to and including the first slash, for a nested entry. Nested entries therefore collapse to their first-level subdirectory. This also copes with jars that lack explicit directory entries for subfolders. One subtle point is the JarFile itself. With caching on, getJarFile hands out a shared instance that the class loader may still be reading, and closing it would break later lookups. So I switch caches off on that connection before taking the JarFile, and close it in a finally block. If the jar has no entry for the directory itself, getResources does not find it there. That limitation comes from the class loader, and I accept it.

I/O failures while enumerating or opening a jar are caught. They are reported through the context's own log(String, Throwable), and the method returns null as it would for an unknown directory. Crashing a script over an unreadable jar would be worse than treating the folder as unlistable. A null argument keeps returning null, exactly as today, so nothing that currently survives a null can start throwing.

getRealPath follows the same reasoning. A resource that resolves to a "file" URL has a real location, and returning its absolute path lets code that needs a File work. A resource inside a jar has no file-system path, and a missing resource has none either, so both still yield null. A null path keeps returning null instead of reaching getResource, which would throw on path.startsWith. The comment that tells callers to use getResourceAsStream becomes false and has to say instead when a path is available.

Two examples show the difference. Take a classes directory with conf/a.xml and conf/sub/b.xml, and a jar on the class path that holds conf/c.xml. Today getResourcePaths("/conf") returns null. With the new code, it returns the set "/conf/a.xml", "/conf/c.xml", "/conf/sub/", in that sorted order. Today getRealPath("/conf/a.xml") returns null. With the new code it returns the absolute path of a.xml inside that classes directory, while getRealPath("/conf/c.xml") stays null because that resource lives in the jar.

There are other things to bring up to date. The file header lists real paths among the things that answer null, and the class Javadoc mentions only serving resources, so both need to describe the new listing and path behaviour. The comment on getResourcePaths needs to say what null now means. The getClassLoader comment stays accurate, since every lookup still goes through that loader, and MockServletConfig only constructs the context, so it is unaffected.

The new imports are File, IOException, JarURLConnection, URISyntaxException, TreeSet, JarEntry and JarFile, all from the standard library. The two helpers that list a directory and a jar are private and static, so no public surface grows beyond the changed behaviour of the two interface methods.

A test should build a temporary directory and a temporary jar, put both on a URLClassLoader, and check several things: the merged, sorted listing with directory entries ending in "/", null for an unknown folder, null for a path naming a file, the same result with and without the leading and trailing slashes, and getRealPath giving a path for the directory resource and null for the jar resource. The test also has to account for the fact that getClassLoader is fixed to this class's loader, so in practice it is probably simplest to place the fixtures on the test class path itself.

@@ -1,14 +1,20 @@
 /*
  * Attributes and init parameters live in two unsynchronized HashMaps, and their name enumerations
  * wrap live key-set iterators. Resource lookups go to this class's own class loader after
- * stripping one leading slash. Methods that ask about servlets, filters, registrations,
- * dispatchers or real paths answer with null or empty collections, while those that would add or
+ * stripping one leading slash. Directory listings merge every class path directory and jar that
+ * holds the folder, and real paths exist only for resources that sit in a directory on disk.
+ * Methods that ask about servlets, filters, registrations or dispatchers answer with null or
+ * empty collections, while those that would add or
  * create servlets, filters or listeners, set tracking modes or declare roles throw
  * UnsupportedOperationException.
  */
 package com.pelvatra.basin.scripting.mockhttp;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -17,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -31,7 +40,8 @@
 
 /**
  * A servlet context outside any container: it keeps attributes and init parameters in memory,
- * serves resources from the class path and logs through log4j. Dispatching and dynamic
+ * serves and lists resources from the class path, gives real paths for resources found in class
+ * path directories and logs through log4j. Dispatching and dynamic
  * registration of servlets, filters and listeners are not supported.
  */
 public class MockServletContext implements ServletContext {
@@ -89,10 +99,34 @@
 	}
 
 	/**
-	 * Null means that no resource directory can be listed.
+	 * Lists the direct children of a directory across every class path root that holds it, as
+	 * sorted paths from the context root; subdirectories end in "/". Null means the path is null,
+	 * names no directory or could not be read.
 	 */
 	public Set getResourcePaths(String path) {
-		return null;
+		if (path == null) {
+			return null;
+		}
+		String prefix = path.startsWith("/") ? path : "/" + path;
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		Set result = new TreeSet();
+		try {
+			Enumeration urls = getClassLoader().getResources(prefix.substring(1));
+			while (urls.hasMoreElements()) {
+				URL url = (URL)urls.nextElement();
+				if ("file".equals(url.getProtocol())) {
+					addFileChildren(toFile(url), prefix, result);
+				} else if ("jar".equals(url.getProtocol())) {
+					addJarChildren((JarURLConnection)url.openConnection(), prefix, result);
+				}
+			}
+		} catch (IOException e) {
+			log("Cannot list resources under " + prefix, e);
+			return null;
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -140,11 +174,19 @@
 	}
 
 	/**
-	 * No file-system path exists for a resource here, so callers must read it through
-	 * getResourceAsStream.
+	 * Only resources found in a class path directory have a file-system path; resources inside
+	 * jars, missing resources and a null path give null, and must be read through
+	 * getResourceAsStream where they exist.
 	 */
 	public String getRealPath(String path) {
-		return null;
+		if (path == null) {
+			return null;
+		}
+		URL url = getResource(path);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		return toFile(url).getAbsolutePath();
 	}
 
 	public String getServerInfo() {
@@ -315,4 +357,44 @@
 	public String getVirtualServerName() {
 		return null;
 	}
+
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		}
+	}
+
+	private static void addFileChildren(File dir, String prefix, Set result) {
+		// listFiles gives null when the URL names a plain file rather than a directory.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			result.add(prefix + child.getName() + (child.isDirectory() ? "/" : ""));
+		}
+	}
+
+	private static void addJarChildren(JarURLConnection connection, String prefix, Set result)
+			throws IOException {
+		// A cached JarFile may be shared with the class loader, so take a private one to close.
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			String entryPrefix = connection.getEntryName() == null ? "" : connection.getEntryName();
+			Enumeration entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String name = ((JarEntry)entries.nextElement()).getName();
+				if (name.length() > entryPrefix.length() && name.startsWith(entryPrefix)) {
+					String rest = name.substring(entryPrefix.length());
+					int slash = rest.indexOf('/');
+					result.add(prefix + (slash < 0 ? rest : rest.substring(0, slash + 1)));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+	}
 }
